The two handlers that refresh the local list after deletions use untyped collections, and the downloaded-music one fails if the same song id arrives twice in one event. Make both type-safe and tolerant of repeated ids, so the list always finishes refreshing.

Both delete handlers fall back on raw collection types. onRxbusLocalMusic assigns the event's list to a raw List only to hand it to removeAll. onRxbusDeleteDownMusic walks musicList with a raw Iterator and casts every element back to Music, although the list already holds Music. The casts hide what the compiler could check, and the raw local adds a name without adding meaning.

The second handler also has a real weakness in its inner loop: after iterator.remove() it keeps comparing the same song with the remaining ids. Take songs with ids 5, 7 and an event list of 5, 5. Today the first 5 removes the song, the second 5 matches again, and remove() is called twice without a next() between, which throws IllegalStateException on a standard list. The refresh then never reaches notifyDataSetChanged. With the inner loop ending at the first match, song 5 goes once, song 7 stays, and the adapter is notified. For an event list of just 5, both forms leave 7.

I keep the explicit iterator, since it allows removal during the walk. Gathering the ids into a set would also absorb repeats, but it would tie the lookup to the exact type getSongId returns, where the present == against an int cast leaves that to numeric comparison. Using removeAll here as well does not fit, because this event carries ids, not songs. Renaming the loop variable to songId makes that visible at the comparison.

The null check in onRxbusLocalMusic stays as it is, and I add none to the other handler, because that is a separate question. One small side effect is that ids after a match are no longer cast for that song, which matters only if an event carries something other than integers. A test should pin down a repeated id, an id matching no song, and two songs sharing one id, both of which must still go. Whether senders ever repeat an id still has to be checked.

@@ -255,8 +255,7 @@
     public void onRxbusLocalMusic(RxbusListObject rxList) {
         // A null event is ignored. Songs are removed by Music equality.
         if (rxList == null) return;
-        List list = rxList.rxList;
-        musicList.removeAll(list);
+        musicList.removeAll(rxList.rxList);
         // The adapter holds this same list object, given to it in initView or setNewData, so a
         // plain notify shows the removal.
         mAdapter.notifyDataSetChanged();
@@ -288,14 +287,16 @@
     public void onRxbusDeleteDownMusic(RxbusListObject rxList) {
 
         // An explicit Iterator is used so songs can be removed while walking the list.
-        Iterator iterator = musicList.iterator();
+        Iterator<Music> iterator = musicList.iterator();
         while (iterator.hasNext()) {
-            Music music = (Music) iterator.next();
-            for (Object object : rxList.rxList) {
-                // Each element of the event list is cast to int and compared with the song id, and
-                // a match removes the current song.
-                if (music.getSongId() == (int) object) {
+            Music music = iterator.next();
+            for (Object songId : rxList.rxList) {
+                // Each element of the event list is cast to int and compared with the song id. The
+                // first match removes the current song and ends the inner loop, because a second
+                // remove() without a next() would throw IllegalStateException.
+                if (music.getSongId() == (int) songId) {
                     iterator.remove();
+                    break;
                 }
             }
         }
